The logistics manager presenter silently drops every request failure. When loading the centre data, listing cars, deleting a car or saving a car fails, the four failure handlers are empty, so the management screens never learn that anything went wrong. A delete that fails looks the same as one still in progress, and a failed save leaves the add screen waiting for a result that never comes. Views should be told about each failed call, with the server's error code and message. A failed save should also say whether it was an add or an edit. Views that don't care must keep working unchanged.

Each of the four request methods, logisticsCenter, delCar, carList and addCar, passes an anonymous ICallback to addPost. Every onSuccess forwards its parsed result to one SelfView method on mBaseView. Every onFail is an empty block. The header comment says so directly: failures in any of the four calls reach no view method. Whatever errorCode and errorMsg the network layer hands to onFail stops there. The screens that use this presenter can only react to success. The car management screen handles carListResponse and delCarResponse, and the add screen handles addCarResponse.

The practical effect shows on the car list. Suppose delCar("3,5") is rejected and onFail receives errorCode 404 and errorMsg "not found". Today nothing reaches the activity, so it cannot refresh, re-enable a button or tell the user. After the change the same failure calls mBaseView.delCarFail(404, "not found"). Likewise, if addCar(bean, 1) fails with code 500 and message "busy", today the add screen hears nothing. After the change it receives addCarFail(1, 500, "busy") and knows it was an edit that failed, not a new car.

I want one failure method per call rather than a single shared one. The interface already works that way for results, with one method per request. A view that runs both carList and delCar needs to tell "the list did not load" from "the delete did not go through", because it reacts differently to each. A shared onRequestFail would force every view to branch on a URL string, and that would leak the endpoint paths out of the presenter. Per-call methods keep the endpoints private, just as the success side does.

addCar serves both adding and editing, chosen by carType, and both paths report success through addCarResponse. For failures I pass carType through as the first argument of addCarFail. The view then learns which path failed without the presenter inventing a second failure method for the edit path. carType is a method parameter that is never reassigned, so the anonymous callback can capture it. The interface already uses default methods, so the code targets Java 8 or later, where effectively final capture is allowed.

Compatibility depends on the new methods being defaults with empty bodies, like the existing five. The three activities that implement SelfView override only the success methods they need. They keep compiling and behave as before, because a failure they do not override does nothing, which is exactly what happens today. No success path changes. The URLs, the request maps and the choice between addCar and editCar stay as they are. The ICallback constructor arguments stay too, so whatever the base callback probably does on failure with its loading flag, such as dismissing a dialog, still happens before or around the new call.

The comments have to follow the code. The header's last sentence becomes false and has to describe the new forwarding. The comment above carType says both paths report through addCarResponse. That stays true for success, but it should mention that failures go to addCarFail along with carType. The interface comment says all five methods default to empty bodies, and with nine methods that count becomes wrong. I will reword it so it no longer counts them and mention that failure methods receive the call's errorCode and errorMsg.

There are a few edge cases. errorMsg may be null or empty, depending on what the network layer passes, and the presenter forwards it untouched rather than substituting text. That keeps the presenter free of user-facing strings. If BeanToMap throws, addCar still sends an empty map, as the existing comment says. A server rejection of that empty body now surfaces through addCarFail instead of disappearing. That is a useful side effect, but it does not change what is sent.

A test should drive each callback's onFail with a fixed code and message against a recording SelfView. It should check that exactly the matching failure method fires with the same values, and that no success method fires. For addCar it should check that carType 1 and carType 0 each arrive unchanged as the first argument of addCarFail. A view that overrides no failure method should see no calls and no exceptions.

@@ -1,8 +1,9 @@
 /*
  * Loads the logistics centre data and manages the vehicle list through four POST calls. Each call
  * forwards its parsed result to one SelfView method on mBaseView. addCar builds its body from a
- * CarSelectBean through BeanToMap and serves both adding and editing, chosen by carType. Failures
- * in any of the four calls reach no view method.
+ * CarSelectBean through BeanToMap and serves both adding and editing, chosen by carType. A failure
+ * in any of the four calls is forwarded with its error code and message to a matching SelfView
+ * failure method; the addCar failure also carries carType.
  */
 package com.velmenia.physicaldistribution.presenter;
 
@@ -34,7 +35,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.logisticsCenterFail(errorCode, errorMsg);
             }
         });
     }
@@ -54,7 +55,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.delCarFail(errorCode, errorMsg);
             }
         });
     }
@@ -71,7 +72,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.carListFail(errorCode, errorMsg);
             }
         });
     }
@@ -89,7 +90,7 @@
         }catch (Exception e){}
         String url = "logistics/logistics/addCar";
         // carType 1 switches to the edit path, and every other value adds a car. Both paths report
-        // through addCarResponse.
+        // success through addCarResponse and failure through addCarFail, which receives carType.
         if (carType == 1) {
             url = "logistics/logistics/editCar";
         }
@@ -101,7 +102,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mBaseView.addCarFail(carType, errorCode, errorMsg);
             }
         });
     }
@@ -109,7 +110,8 @@
 
 
     /**
-     * All five methods default to empty bodies, so a view overrides only the results it needs.
+     * All methods, results and failures alike, default to empty bodies, so a view overrides only
+     * the callbacks it needs. A failure method receives the errorCode and errorMsg of its call.
      */
     public interface SelfView extends BaseView {
         default void logisticsCenterResponse(PhyLogistCenterBean response){}
@@ -117,5 +119,13 @@
         default void carListResponse(List<CarSelectBean> response){}
         default void addCarResponse(String response){}
         default void editCarResponse(BaseResponse response){}
+        default void logisticsCenterFail(int errorCode, String errorMsg){}
+        default void delCarFail(int errorCode, String errorMsg){}
+        default void carListFail(int errorCode, String errorMsg){}
+        /**
+         * carType is the value given to addCar, so 1 marks a failed edit and any other value a
+         * failed add.
+         */
+        default void addCarFail(int carType, int errorCode, String errorMsg){}
     }
 }
